The filter screen test checks the cruise count after only some of its picks. The choice made just before Cancel is never confirmed to have taken effect, so the check that Cancel discards it could pass for the wrong reason. No test takes a choice off again within the same visit, or cancels before any filter has been applied and then reopens the screen. We want the expected count to be checkable as part of making a choice, and those two situations covered, so that a leaked or ignored choice makes a test fail.

The helper `pick` taps a filter row, then taps a choice in the picker's list, and returns. It says nothing about whether the choice had any effect. In the first test the counts are checked by separate `waitFor` calls between the picks, and the picks for cruise line and departure port have none of their own. Only after the ship pick does the test wait for "2 cruises found" again.

The weakest spot is the end of that test. It reopens the filter screen, picks "6 - 8 nights" and taps Cancel, and the comment says that Cancel discards the new length pick. Nothing there shows that the pick was registered. If the second tap did nothing, Cancel would have nothing to discard, and a check that the results are unchanged would still succeed.

I give `pick` an optional last parameter, `found`, which defaults to null. When it is set, the helper waits for "$found cruises found" after the two taps. For example, `pick("Destination", R.id.rv_cruise_finder_destination, "Alaska")` returns right after the second tap today, and the same call still does so with the default. With `found = 14` it returns only once "14 cruises found" appears. Calls that have no known count can therefore stay as they are.

The alternative is to keep adding `waitFor` lines after each pick, as the first test does now. That works, but it doubles the lines, and it is how the cruise line and port picks ended up without a check. Making the count mandatory would be stricter, but then every pick would need a known number, and the test that takes a ship filter back to the finder has no use for one. An optional argument keeps the expectation beside the choice that causes it. The message is always plural, so `found = 1` would probably not match the screen's wording, but none of the counts I need is 1.

In the first test the sequence stays 14, 3, 2, and the cruise line, port and ship picks each expect 2. Those last three waits have a limit: the count is already 2 before them, so old text can satisfy them. They do catch a cruise line or port pick that moves the count to another value and leaves it there, before the next pick is made. For the pick before Cancel I also expect 2. The header assertion just above shows "Any length", so the length filter is off at that point, and choosing 6 to 8 nights has to narrow the list again. Once the count reads 2, the new length is in place and Cancel has something to discard.

The new test starts with no filter and waits for 108 cruises. It picks Alaska, June 2027 and 6 to 8 nights, expecting 14, 3 and 2, the same counts the first test expects for that order. Then it picks "Any length" in the same visit and expects 3, the count from before the length was chosen. If a removed choice stayed in force until Apply, the count would stay at 2 and the wait would not be met.

It then cancels without ever having applied anything. This differs from the existing Cancel case, where filters applied earlier are still in force. After Cancel the test expects to be back at `cruisesFoundFragment`, and after reopening the filter screen it expects 108 cruises. Picking Alaska again must give 14. If the cancelled June 2027 choice survived, the reopened screen would not start from 108, and Alaska together with that month would give 3 instead of 14.

I rely on the filter screen showing its count when it opens, before any pick. The existing comment describes the count as going from 108 to 14, so this is probably so, but it is the first thing to check when the new test runs. I take all the expected numbers from the sequence the first test already uses, so the new case needs no new facts about the cruise data. It only puts those facts into situations where a leftover or ignored choice gives a different number.

@@ -40,10 +40,14 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Opens the filter row [filter] and picks [choice] from the picker's list. */
-    private fun pick(filter: String, list: Int, choice: String) {
+    /**
+     * Opens the filter row [filter] and picks [choice] from the picker's list. With [found], also
+     * waits until the filter screen counts that many cruises.
+     */
+    private fun pick(filter: String, list: Int, choice: String, found: Int? = null) {
         app.tapRow(app.view(R.id.rv_cruise_finder_filter), filter)
         app.tapRow(app.view(list), choice)
+        if (found != null) app.waitFor("$found cruises found")
     }
 
     @Test
@@ -60,18 +64,14 @@
         app.tap(app.view(R.id.header_filter))
         assertEquals(R.id.cruisesFoundFilterFragment, app.destination)
 
-        pick("Destination", R.id.rv_cruise_finder_destination, "Alaska")
         // Each pick narrows the count at once: 108, then 14 for Alaska, 3 for June 2027 and 2 for
         // 6 to 8 nights. Cruise line, port and ship keep it at 2.
-        app.waitFor("14 cruises found")
-        pick("Sailing date", R.id.rv_cruise_finder_destination, "June 2027")
-        app.waitFor("3 cruises found")
-        pick("Number of nights", R.id.rv_cruise_finder_destination, "6 - 8 nights")
-        app.waitFor("2 cruises found")
-        pick("Cruise line", R.id.rv_cruise_finder_cruise_line, "Coral Compass Line")
-        pick("Departure port", R.id.rv_cruise_finder_destination, "Cedar Harbor, WA, USA")
-        pick("Ship name", R.id.rv_cruise_finder_destination, "Coral Meridian")
-        app.waitFor("2 cruises found")
+        pick("Destination", R.id.rv_cruise_finder_destination, "Alaska", found = 14)
+        pick("Sailing date", R.id.rv_cruise_finder_destination, "June 2027", found = 3)
+        pick("Number of nights", R.id.rv_cruise_finder_destination, "6 - 8 nights", found = 2)
+        pick("Cruise line", R.id.rv_cruise_finder_cruise_line, "Coral Compass Line", found = 2)
+        pick("Departure port", R.id.rv_cruise_finder_destination, "Cedar Harbor, WA, USA", found = 2)
+        pick("Ship name", R.id.rv_cruise_finder_destination, "Coral Meridian", found = 2)
         // Rows keep a fixed order, not the order of picking, so the port sits third. The month
         // shows as its first and last day, and the port as only its first part.
         assertEquals(listOf("Destination | Alaska", "Sailing date | Jun 01, 2027\nJun 30, 2027", "Departure port | Cedar Harbor",
@@ -101,12 +101,36 @@
         assertTrue(app.screen(), app.screen().contains("Alaska, | Jun 2027 | Cedar Harbor, | Any length | Coral Compass Line, | Any ship"))
 
         app.tap(app.view(R.id.header_filter))
-        pick("Number of nights", R.id.rv_cruise_finder_destination, "6 - 8 nights")
+        // The count drops to 2, so the new length is in place before Cancel.
+        pick("Number of nights", R.id.rv_cruise_finder_destination, "6 - 8 nights", found = 2)
         // Cancel discards the new length pick: back on the results, the list still equals the
         // widened one.
         app.tapText("Cancel")
         assertEquals(R.id.cruisesFoundFragment, app.destination)
         assertEquals(widened, app.resultsTab(0).cruises())
+    }
+
+    @Test
+    fun pickTakenOffInTheSameVisitWidensTheCountAndCancelLeavesNoFilter() {
+        app.launch()
+        app.tapBottomBar(R.id.navigation_search)
+        app.tapText("Show results")
+        app.waitFor("108 cruises found")
+        app.tap(app.view(R.id.header_filter))
+        pick("Destination", R.id.rv_cruise_finder_destination, "Alaska", found = 14)
+        pick("Sailing date", R.id.rv_cruise_finder_destination, "June 2027", found = 3)
+        pick("Number of nights", R.id.rv_cruise_finder_destination, "6 - 8 nights", found = 2)
+        // Taking the length off before Apply brings back the count from before it was picked.
+        pick("Number of nights", R.id.rv_cruise_finder_destination, "Any length", found = 3)
+
+        app.tapText("Cancel")
+        assertEquals(R.id.cruisesFoundFragment, app.destination)
+        // Nothing was ever applied, so the reopened screen starts from all 108 cruises.
+        app.tap(app.view(R.id.header_filter))
+        assertEquals(R.id.cruisesFoundFilterFragment, app.destination)
+        app.waitFor("108 cruises found")
+        // A month left over from the cancelled visit would make this 3.
+        pick("Destination", R.id.rv_cruise_finder_destination, "Alaska", found = 14)
     }
 
     @Test
